On the verification-code screen the only way to send the code is to tap the submit button. Pressing Done, Go or Enter on the keyboard does not send it, even when the code is already valid. Make that keyboard action submit the code exactly as the button would, and only when the button itself could submit. An incomplete code should not be sent, and the keyboard should not close over it.

Today the code reaches the submit callback only through the click listener that enableSubmit attaches. That listener exists only when the validator has accepted the current text and a submit callback is set. Nothing listens to editor actions on codeInput. When the user finishes typing and presses the keyboard's action key, the platform's default handling runs, which usually just hides the keyboard, and the user still has to find and tap submitBtn. For a short code field the keyboard action is the natural way to finish, so the current behaviour is an awkward gap in this layout's own job.

I want the keyboard path to share the button's gate rather than build a second one. The click listener calls submit(onSubmitCallback), and submit clears the error and sends the text or "" for a null Editable. So I register an editor-action listener on codeInput right after ButterKnife.bind in onFinishInflate, because that is where the bound views first exist. The listener hands off to a small private method. That method treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event as a submit request. It calls submit only when submitBtn.isEnabled() and onSubmitCallback is non-null. I considered re-running onInputCodeCallback.isValidCode on the text instead. But checkCodeInput already folds that result into the button's enabled state on every change, so reading the button keeps a single source of truth. It also respects any outside caller that disables submit directly.

For edge cases, a hardware Enter can reach the listener once for key-down and once for key-up, with IME_NULL as the action id. I accept only ACTION_DOWN so one press cannot submit twice, and for other events I return false so default handling continues. When the action is recognised but submitting is not allowed, I still return true. That consumes the action and keeps the keyboard open, so the user can finish typing instead of being dropped out of the field. When codeInput is disabled through enableUserInputs(false), it receives no editor actions at all, so an in-progress request cannot be doubled from the keyboard. Two imports are needed, KeyEvent and EditorInfo.

Here are two examples, assuming a validator that accepts "123456". With "123456" typed and Done pressed, the current code sends nothing and the keyboard probably just closes. With the new listener, onSubmit receives "123456" and the error is reset first, the same as a tap. With "12" typed, isValidCode fails, so submitBtn is disabled. Today Done does nothing useful. Afterwards the action is consumed, no callback runs, and the keyboard stays up. Whether the field's IME options in the layout XML show Done or Go still has to be checked, but both are handled.

A test should pin down four things. One valid Done sends exactly one onSubmit with the text. Done with a disabled button or no callback sends nothing and returns true. An Enter key-up event returns false without submitting. Any other action id is left to default handling.

@@ -19,7 +19,9 @@
 import androidx.core.content.ContextCompat;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,28 @@
         // The child views only exist after inflation finishes, so the @BindView fields stay null
         // until this bind runs.
         ButterKnife.bind(this);
+        // Lets the keyboard's Done/Go/Enter key submit the code like the submit button does.
+        codeInput.setOnEditorActionListener((v, actionId, event) ->
+                onCodeEditorAction(actionId, event)
+        );
+    }
+
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        // Only key-down counts for Enter, so a single press cannot submit twice.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        // Same gate as the button: submit only when it is enabled and a callback is set.
+        // Otherwise the action is still consumed so the keyboard stays open for more input.
+        if (submitBtn.isEnabled() && onSubmitCallback != null) {
+            submit(onSubmitCallback);
+        }
+        return true;
     }
 
     @Override
